A discount only carries its raw percent, so every screen that uses it must turn it into a ratio or a price on its own. A missing percent then fails, and an out-of-range one gives odd prices. The discount should be able to report its ratio and apply itself to an amount.

Today the class is a plain holder. Gson fills `discountPercent` as a nullable `Long`, and the only way to read it is `getDiscountPercent()`. The pay screen probably does its own arithmetic, dividing the percent cast to float by 100. That has two weaknesses. A discount whose JSON lacks `discountPercent` leaves the field null, and unboxing it fails. A server value such as 150 or -5 passes straight into the price math and gives a negative or inflated amount. Every other screen that shows a discounted price would have to repeat the same steps and the same care.

I want the class to own this rule, since the percent's meaning belongs to the discount. A private `clampedPercent()` treats null as 0 and holds the value to 0..100. Two public methods build on it. `getDiscountRatio()` returns that percent over 100 as a float, matching the float ratio the pay screen already uses. `applyTo(long amount)` subtracts the rounded discount from the amount. I keep `applyTo` on the integer percent and divide by 100.0 instead of multiplying by the float ratio. That way a value like 0.15f adds no float error to the result.

Nothing already present changes. The getters and setters still return exactly what Gson stored, so `getDiscountPercent()` can still be null, and existing callers behave as before. The Parcel write and read order, and the JSON keys, stay untouched, because the new methods only derive values from fields already stored. The header comment gets a sentence about the new behaviour so it still describes the whole class. Very large amounts multiplied by 100 could overflow a long, but prices are nowhere near that range. A test should pin the null case, both clamping ends and a rounding case.

Examples. With percent 15 and amount 1999, 1999 × 15 / 100.0 is 299.85, which rounds to 300, so `applyTo` returns 1699 and the ratio is 0.15. With percent 150 today's caller math gives a ratio of 1.5 and a negative price. With the new methods the ratio is 1.0 and `applyTo(1999)` is 0. With a null percent today's cast fails, while `applyTo(1999)` now returns 1999 and the ratio is 0.

@@ -2,7 +2,8 @@
  * Holds a discount's percent, title, description and badge URL, which Gson fills from JSON keys of
  * the same names, and is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order, since Parcel data carries no
- * field names.
+ * field names. The discount can also be turned into a ratio or applied to an amount, with a missing
+ * percent meaning no discount and any percent held to the range 0 to 100.
  */
 package com.brivono.android.data.model.info.destination;
 
@@ -72,6 +73,28 @@
         this.badgeUrl = badgeUrl;
     }
 
+    private long clampedPercent() {
+        if (discountPercent == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(100L, discountPercent));
+    }
+
+    /**
+     * Returns the share of a price this discount takes off, from 0 to 1.
+     */
+    public float getDiscountRatio() {
+        return clampedPercent() / 100f;
+    }
+
+    /**
+     * Returns what is left of the given amount after this discount, rounding the discount to the
+     * nearest unit.
+     */
+    public long applyTo(long amount) {
+        return amount - Math.round(amount * clampedPercent() / 100.0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
